When the mask layer is moved to another parent while it is showing, for example when the player switches between inline and fullscreen containers, the container is taken out of the old parent and never added to the new one. The mask disappears from the screen, yet isShowing() still reports true. Callers should be able to opt in, through setKeepShowingOnParentChange(true), to having a showing mask reappear in the new parent. Without that opt-in, the mask should at least report itself as hidden after the move. The default must not start showing masks on its own.

Today updateParentView returns early on a null parent. Otherwise it removes mViewContainer, and mPipViewContainer if there is one, from the old mParentView. It may then swap in the caller's new container and stores the new parent. It never touches mIsShowing. If the mask was showing, the flag stays true even though the container is no longer attached anywhere.

Take a mask showing in parent A, followed by updateParentView(B, null). The container leaves A and mParentView becomes B. isShowing() still returns true, but nothing is on screen. A later hide() calls B.removeView on a view that was never B's child, which does nothing, and only then clears the flag. Code that checks isShowing() before deciding to show again does nothing, so the mask stays invisible until something forces a show().

There are two reasonable outcomes for a move. Some callers want the mask to follow the player, so a mask that was up stays up in the new parent. Others may prefer the move to end the mask. Reattaching on every move would change what existing callers see on screen. So I make carrying the mask over an option that is off by default. That needs a private boolean field, mKeepShowingOnParentChange, and a public setter and getter next to setPresenter.

When the option is off, the container is detached exactly as today. The difference is that mIsShowing is cleared, so isShowing() tells the truth. In the example above, isShowing() now returns false after the move. This is the one difference a caller notices without opting in, and it is what the task asks for.

When the option is on, I record mIsShowing before detaching. After the new parent and container are in place, I call show() if the mask was showing. I reuse show() rather than calling mParentView.addView directly from updateParentView. show() already skips a null container, calls super.show(), adds the container with MATCH_PARENT in both directions, and sets mIsShowing. Whatever the base class probably does in its show step also runs against the new container, which matters when the caller passes a different viewContainer. Because mIsShowing is cleared before that call, the hide() at the top of show() is a no-op and does not try to remove anything from the new parent. With the option on, updateParentView(B, null) from a showing state leaves the container in B at full size and isShowing() returns true.

Some edge cases. A null parentView still returns before anything happens, so the flag is not touched. If the mask was not showing, nothing is shown, whatever the option says. Passing the same parent again still removes and, when enabled, re-adds the container, so it ends up attached exactly once. mViewContainer cannot be null while showing, since mIsShowing is only set after adding a non-null container. A caller-supplied container that already sits in another parent would make addView throw, just as show() would today. Handling that stays the caller's job. The picture-in-picture container is still only removed and never re-added, as before.

The class header comment and the comment in updateParentView describe the move as a plain detach. I extend both to say the mask is shown in the new parent only when the option is enabled, and otherwise ends up hidden. The comment on hide() stays accurate.

A test should pin down four cases. First, a showing mask moved with the option off reports isShowing() false and the new parent has no children from it. Second, with the option on, the container becomes a child of the new parent with MATCH_PARENT params and isShowing() is true. Third, a hidden mask moved with the option on stays hidden. Fourth, a null parent leaves both the parent and the flag unchanged.

@@ -2,7 +2,8 @@
  * Shows a mask layer by attaching a caller-supplied RelativeLayout container to a parent ViewGroup
  * at full size and removing it again, with the inherited mIsShowing tracking whether it is
  * attached. updateParentView detaches the container from the old parent before the new parent is
- * used.
+ * used; a mask that was showing is shown again in the new parent only when
+ * setKeepShowingOnParentChange(true) was called, and otherwise ends up hidden.
  */
 package app.mask;
 
@@ -15,6 +16,11 @@
 
 public class MaskLayerView extends AbsPelraVoLayer {
     private AbsMaskLayerPresenter presenter;
+    /**
+     * When true, a mask that is showing at the time of a parent change is shown again in the new
+     * parent. Off by default, so a parent change leaves the mask hidden.
+     */
+    private boolean mKeepShowingOnParentChange = false;
 
     /**
      * The container given here replaces the inherited mViewContainer after the base constructor
@@ -28,6 +34,18 @@
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether updateParentView carries a showing mask over to the new parent or leaves it
+     * hidden.
+     */
+    public void setKeepShowingOnParentChange(boolean keepShowing) {
+        mKeepShowingOnParentChange = keepShowing;
+    }
+
+    public boolean isKeepShowingOnParentChange() {
+        return mKeepShowingOnParentChange;
     }
 
     @Override
@@ -73,19 +91,27 @@
     @Override
     public void updateParentView(ViewGroup parentView, RelativeLayout viewContainer) {
         // A null parent leaves everything unchanged, and a null viewContainer keeps the current
-        // container.
+        // container. Detaching from the old parent always ends the current showing; it is restored
+        // in the new parent only when keep-showing is enabled.
         if (null == parentView){
             return;
         }
+        boolean wasShowing = mIsShowing;
         if (null != mParentView) {
             mParentView.removeView(mViewContainer);
             if (mPipViewContainer != null) {
                 mParentView.removeView(mPipViewContainer);
             }
         }
+        mIsShowing = false;
         if(null != viewContainer){
             mViewContainer = viewContainer;
         }
         mParentView = parentView;
+        if (wasShowing && mKeepShowingOnParentChange) {
+            // show() re-runs the base show step and attaches the (possibly new) container at full
+            // size to the new parent.
+            show();
+        }
     }
 }
